Generated social posts can come out in the wrong language when the supported languages carry regions. The language is only accepted when an entry equals the locale's bare language code or its full tag, so a Spanish locale with es-MX and es-ES on offer gets the device default instead. That default is then sent as a bare code even if only a regional form of it is offered. We want the closest supported variant of the user's language, then of the device language, with the bare device code as the last resort. Existing exact matches must keep winning in the same order.

The language for a generated post comes from two searches over the supported list. The first looks for an entry equal to the bare code of the locale in the UI state, the second for one equal to its full language tag, both ignoring case. If neither hits, the code sends Locale.getDefault().language without consulting the list again. Both searches compare whole strings, so they only work when the list holds the locale's bare code or its exact full tag.

That leaves an obvious gap. Take a locale of es, a list of en, es-MX and es-ES, and a device set to en-US. The bare code es equals no entry, and the full tag is also es, so it equals none either. The present lines fall through and ask for the post in en, although two Spanish variants are on offer. The same happens with a pt-BR locale when the list only has pt-PT: neither pt nor pt-BR is an entry, and the user's language is dropped.

The fallback has a similar weakness. With a list holding only en-US and pt-BR, a Swedish locale and an en-US device, today's result is en, which is not an entry at all. Whether the service accepts a bare code it did not list still has to be checked, but an entry from the list is the safer thing to send. So I want the device locale to go through the same matching as the chosen one, and the bare device code to remain only for when that finds nothing, including when the list is empty.

Running the same rules twice argues for a private helper that takes the list and a locale and returns an entry or null. The selection then reads as a chain: the UI state's locale, the device locale, the bare device code. The helper always returns the entry as the list spells it, because that string goes out as languageCode and the other side presumably expects its own spelling back.

Inside the helper the two exact searches stay first and in the same order. That matters for a pt-BR locale with both pt and pt-BR listed: today pt wins because the bare code is tried first, and it still does. One could argue that the full tag ought to win, but that would change posts that are generated correctly now, and nothing in the need calls for it.

Only when both exact searches fail do I look at variants. I parse each entry with Locale.forLanguageTag and keep those whose language equals the locale's. A prefix check on the string would be shorter, but a plain startsWith would let fil pass for fi, and it would treat letter case and separators as meaningful. Parsing normalises case, and replacing an underscore with a hyphen beforehand lets an entry written pt_BR take part too. Comparing two Locale language values also keeps older aliases of a language code consistent, since both sides come from the same class.

Several variants may remain, so the choice between them needs a rule. Script comes first, because it decides whether the reader can comfortably read the text: for zh-Hant-TW with zh-Hans and zh-Hant listed, the new lines choose zh-Hant, where the present ones find no match and send the device language. Country comes next, so the same locale with zh-CN and zh-TW gets zh-TW. If neither helps, the first variant in list order is taken, which gives es-MX in the Spanish example.

There is a limit I accept here. A locale of zh-TW without an explicit script, against zh-Hans and zh-Hant, has no script to compare and no country match, so it gets zh-Hans by list order. Inferring likely scripts would need locale data well beyond a small selection rule, and the result is still an entry in the right language.

Two odd inputs need care. A malformed entry does not make forLanguageTag throw; it can yield an empty language. A root locale has an empty language too, and the two would then count as equal. The helper therefore returns straight after the exact searches when the locale's language is empty, so a broken entry is never picked as a variant. I also read the UI state once for the languages, locale, title and description, so the request is built from one snapshot. The comments that describe the selection order have to follow the new rules.

Tests should pin the languageCode passed to the use case. Worth covering are es with es-MX and es-ES giving es-MX, pt-BR with pt and pt-BR still giving pt, the script and country preferences, pt_BR returned with its underscore, the Swedish case now giving en-US on an en-US device, and an empty list still giving the bare device code. The device default has to be set and restored around those cases, since the result depends on it.

@@ -1,6 +1,7 @@
 /*
  * Runs one social-post generation. It sets isLoading, asks the view model's use case for a post in
- * a chosen language, then downloads the returned image on the IO dispatcher and stores it with the
+ * the supported language closest to the user's locale, or else to the device's default locale. It
+ * then downloads the returned image on the IO dispatcher and stores it with the
  * referral link in the UI state. Failures clear isLoading and go to the view model's handleError,
  * with a retry callback that calls retryGenerate. Cancellation other than a timeout is rethrown so
  * the calling scope can stop.
@@ -21,22 +22,14 @@
     suspend fun run() {
         viewModel.setState(viewModel.uiState.value.copy(isLoading = true))
         val result = try {
-            val languages = viewModel.uiState.value.languages
-            // The language is chosen in this order: first an entry of languages equal to the
-            // locale's bare language code, ignoring case; then one equal to the full language tag;
-            // otherwise the device default language. For example, with locale pt-BR and languages
-            // [pt-BR, en], "pt" matches nothing, so the second search yields "pt-BR". An empty
-            // list falls through to Locale.getDefault().
-            val language = languages.firstOrNull { lang ->
-                lang.equals(viewModel.uiState.value.locale.language, ignoreCase = true)
-            } ?: languages.firstOrNull { lang ->
-                lang.equals(
-                    viewModel.uiState.value.locale.toLanguageTag(),
-                    ignoreCase = true,
-                )
-            } ?: Locale.getDefault().language
+            val state = viewModel.uiState.value
+            // The language is chosen in this order: first the supported entry closest to the
+            // locale of the UI state; then the one closest to the device default locale; otherwise
+            // the bare device default language. An empty list always ends at the last step.
+            val language = findSupportedLanguage(state.languages, state.locale)
+                ?: findSupportedLanguage(state.languages, Locale.getDefault())
+                ?: Locale.getDefault().language
             // A null title or description is sent as an empty string.
-            val state = viewModel.uiState.value
             viewModel.useCase.generateSocialMediaPost(
                 title = state.title ?: "",
                 body = state.description ?: "",
@@ -89,6 +82,32 @@
     }
 
     /**
+     * Returns the entry of languages closest to locale, spelled as in the list, or null when no
+     * entry is in that language. An entry equal to the bare language code wins, then one equal to
+     * the full language tag, both ignoring case. After that come other variants of the language:
+     * first one with the same script, then one with the same country, then the first in the list.
+     * For example, with locale es and languages [en, es-MX, es-ES] the result is "es-MX".
+     */
+    private fun findSupportedLanguage(languages: List<String>, locale: Locale): String? {
+        val exact = languages.firstOrNull { lang ->
+            lang.equals(locale.language, ignoreCase = true)
+        } ?: languages.firstOrNull { lang ->
+            lang.equals(locale.toLanguageTag(), ignoreCase = true)
+        }
+        // A malformed entry can parse to an empty language, so an empty one must not be compared.
+        if (exact != null || locale.language.isEmpty()) return exact
+        val variants = languages
+            .map { lang -> lang to Locale.forLanguageTag(lang.replace('_', '-')) }
+            .filter { (_, supported) -> supported.language == locale.language }
+        val closest = variants.firstOrNull { (_, supported) ->
+            locale.script.isNotEmpty() && supported.script == locale.script
+        } ?: variants.firstOrNull { (_, supported) ->
+            locale.country.isNotEmpty() && supported.country == locale.country
+        } ?: variants.firstOrNull()
+        return closest?.first
+    }
+
+    /**
      * Only isLoading is reset and every other field is kept, so a retry through retryGenerate
      * starts from the same title, description and locale.
      */
